FixedAspectRatioFrameLayout applies its aspect ratio to the outer bounds of the view, padding included. As soon as the frame has padding, the area left for its children no longer has the requested ratio, so an image that should fill that area is cropped, stretched or letterboxed. Callers should be able to choose that the ratio describes the area inside the padding instead. The choice must be off by default, so that existing layouts measure exactly as before, and changing it at runtime should trigger a new layout. Fixed sizes stay unaffected.

The ratio calculation works purely on the sizes offered by the parent. Width is `aspectRatio * origHeight`, and when width is not derived, height is `origWidth / aspectRatio`. Neither expression looks at the padding of the view, so the ratio always describes the outer rectangle. That is fine for a frame without padding, but a FrameLayout places its children inside the padding, and that inner rectangle is what an image actually fills.

Take a ratio of 2.0, an offered size of 600×400 that is not fixed on either side, and 50 pixels of padding on every edge. With `usingMinimumSize` off, the present code derives a width of 800 from the height of 400. The padding takes 100 from each direction, so the children get 700×300, which is a ratio of about 2.33 instead of 2.0. The error grows with the padding and shrinks with the view size, so a caller cannot correct it by passing one slightly different ratio.

The remedy is to subtract the padding of the known side before applying the ratio, and to add the padding of the other side afterwards. I hold the two sums in `horizontalInset` and `verticalInset`. For the same example, width becomes 2.0 × (400 − 100) + 100 = 700, the children get 600×300, and the ratio is exactly 2.0.

This has to be an option rather than a new default. AssetImageView already sets a ratio and the resize settings on the frame around its error image, and any padded frame would change size if the meaning of the ratio changed underneath it. So `usingContentAspectRatio` starts as false, and both insets are then 0. With zero insets, the new expressions and guards reduce to the present ones, including the truncation by `toInt()`, because the inset is added only after the conversion.

I considered leaving this to callers, who could work out a compensated ratio or wrap the frame in another padded container. The first fails because the compensation depends on the measured size, which is known only during measuring. The second adds a view level only to work around arithmetic that belongs here. Using the insets inside the existing formulas also avoids a second measuring branch that would have to repeat the rules for which side may resize.

The guards need the same attention as the formulas. At present, width is derived when `origHeight > 0`, and height when `origWidth > 0`. With padding taken into account, a height of 40 and a vertical padding of 100 would pass the present guard and give 2.0 × (40 − 100) + 100 = −20, which is not a usable size. I therefore compare against the inset: width is derived only when `origHeight > verticalInset`, and height only when `origWidth > horizontalInset`. An offered height of 0 still falls through to deriving height from width, as it does now.

The `usingMinimumSize` checks can stay as they are, because they compare outer sizes with outer sizes, and the derived values include the padding again. With that flag on in the 600×400 example, the derived width of 700 exceeds 600, so width falls back to 600 and height is derived as (600 − 100) / 2.0 + 100 = 350. The children get 500×250. The present lines give a height of 300 in that case, which leaves the children 500×200, a ratio of 2.5. If the derived height is capped as well, the ratio gives way to the offered height, and this option does not change that rule.

The new setter requests a layout, but only when the value really changes. The header comment says that only `setAspectRatio` requests one, so I correct that sentence along with the new behaviour. I do not make the other setters request a layout too, since that would be a separate change in behaviour. The comment on `aspectRatio` also needs to say which rectangle the value describes, and the comment about when height is derived must cover a height that is used up by the padding.

Two limits are worth stating. Only the padding of the frame counts, not the margins of individual children, because margins can differ per child and there is no single inner rectangle for them. The fixed width and height pair takes priority over the ratio, so the option has no effect there, and the comment on the field says so.

A test should pin the padded 600×400 case with the option off and on, giving widths of 800 and 700 at a height of 400. It should also cover the capped case, which gives 600×350 with the option on, and uneven padding, so that swapped insets are caught. A height smaller than the vertical padding should show that height is derived from width and that no negative size appears. Finally, a view without padding should measure the same in both settings.

@@ -2,8 +2,10 @@
  * Sizes a FrameLayout from either a fixed width and height or a width-to-height ratio, then lets
  * the normal FrameLayout measuring lay out the children with the adjusted specs. The fixed pair
  * takes priority over the ratio. When neither is set, the parent's specs pass through unchanged.
- * The setters only store values that onMeasure reads, and only setAspectRatio requests a new
- * layout, so the other settings take effect at the next measure pass.
+ * The ratio describes the whole view by default, or the area inside the padding on request.
+ * The setters only store values that onMeasure reads. Only setAspectRatio and
+ * setUsingContentAspectRatio request a new layout, so the other settings take effect at the next
+ * measure pass.
  */
 package jp.co.zenvanex.skycompass.widget
 
@@ -14,7 +16,8 @@
 
 class FixedAspectRatioFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Width divided by height. It stays 0 until setAspectRatio receives a positive value, and it
+     * Width divided by height, either of the whole view or, when usingContentAspectRatio is on, of
+     * the area inside the padding. It stays 0 until setAspectRatio receives a positive value, and it
      * cannot be set back to 0 because that setter ignores values of 0 or below.
      */
     private var aspectRatio = 0.0f
@@ -29,6 +32,13 @@
      * 計算したサイズが指定サイズを超える場合に、指定サイズに抑えるかどうか
      */
     private var usingMinimumSize = false
+
+    /**
+     * When on, the ratio applies to the area inside the padding, which is the area the children
+     * are laid out in. When off, it applies to the whole view including the padding. It has no
+     * effect while the fixed width and height are used.
+     */
+    private var usingContentAspectRatio = false
     private var canResizeWidth = true
     private var canResizeHeight = true
 
@@ -56,11 +66,21 @@
                     var origHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
                     var width = origWidth
                     var calculatedWidth = false
+                    // The insets are the part of each side that the ratio leaves out. Example with
+                    // ratio 2.0, height 400 and a padding of 50 on every edge: the content height
+                    // is 300, the content width 600, and the view becomes 700 wide.
+                    var horizontalInset = 0
+                    var verticalInset = 0
+                    if (this.usingContentAspectRatio) {
+                        horizontalInset = paddingLeft + paddingRight
+                        verticalInset = paddingTop + paddingBottom
+                    }
                     // Width is derived from height first. Height is derived from width only when
-                    // width was not derived, which covers a zero height, a width side that may not
-                    // resize, or a width capped by usingMinimumSize.
-                    if (resizeWidth && origHeight > 0) {
-                        width = (this.aspectRatio * origHeight).toInt()
+                    // width was not derived, which covers a zero height, a height used up by the
+                    // inset, a width side that may not resize, or a width capped by
+                    // usingMinimumSize.
+                    if (resizeWidth && origHeight > verticalInset) {
+                        width = (this.aspectRatio * (origHeight - verticalInset)).toInt() + horizontalInset
                         if (this.usingMinimumSize && width > origWidth) {
                             width = origWidth
                             calculatedWidth = false
@@ -70,8 +90,8 @@
                     }
                     // Dividing by aspectRatio cannot divide by zero here, because this branch runs
                     // only when the fixed pair is unset, and that requires aspectRatio above 0.
-                    if (!calculatedWidth && resizeHeight && origWidth > 0) {
-                        height = (origWidth / this.aspectRatio).toInt()
+                    if (!calculatedWidth && resizeHeight && origWidth > horizontalInset) {
+                        height = ((origWidth - horizontalInset) / this.aspectRatio).toInt() + verticalInset
                         if (this.usingMinimumSize && height > origHeight) {
                             height = origHeight
                         }
@@ -93,6 +113,17 @@
         }
     }
 
+    /**
+     * Chooses whether the ratio describes the area inside the padding (true) or the whole view
+     * (false, the default). A new layout is requested only when the value changes.
+     */
+    fun setUsingContentAspectRatio(usingContentAspectRatio: Boolean) {
+        if (this.usingContentAspectRatio != usingContentAspectRatio) {
+            this.usingContentAspectRatio = usingContentAspectRatio
+            requestLayout()
+        }
+    }
+
     fun setCanResizeHeight(canResizeHeight: Boolean) {
         this.canResizeHeight = canResizeHeight
     }
